The coupon picker shows coupons only in the order the calling screen sent them. With a long list, the user has to scroll and compare by eye to find the coupon worth most. Let the user tap the count label to put the largest amount first, and tap again to return to the order that was sent. With two or more coupons, the label should also say which order is in use. The screen should still open in the order sent, a tap on a coupon must return the one shown there, and the chosen order should survive the screen being recreated.

The screen takes its coupons from the "data" extra, assigns them straight to mList and passes that same list to the adapter through change. Nothing between those two steps looks at the coupons, so whatever order the caller happened to use is the order the user gets. The count label then reports only the size. For someone who wants the coupon worth most, there is no help beyond scrolling.

The bean already carries what I need. The no-coupon choice on this screen builds a CouponTicketBean with amount 0.0, so amount is a number on the same type the list holds, and ordering by it needs no new data from the caller. I treat a larger amount as a better coupon. That is probably the right reading, though it says nothing about conditions a coupon may have, so the wording on screen should speak of the amount and not of the best coupon.

I want this to be the user's choice and not a new fixed order. The caller may well have sorted its list for a reason, for instance by expiry, and reordering it on entry would silently override that. So the screen opens exactly as the caller arranged it, and a tap on the count label switches to largest amount first. A second tap switches back.

An extra on the intent that requests an order would also be possible, but it puts the decision in the calling code, while the need belongs to the person looking at the list. The label is the natural control: it is already on the screen, it describes the list, and using it needs no layout change. Its weakness is that a bare count does not look tappable, which is why the label should name the current order once there are at least two coupons.

The main risk is the click handler. It receives a position and returns mList[position], and the comment beside it warns that the adapter's order must match mList. If I sorted only the copy given to the adapter, the user would tap one coupon and the caller would receive another. So every reordering has to replace mList and hand that very list to change in the same step. One function that does both, used for the first display and for each tap, keeps the two from drifting apart. The handler body can stay as it is, because it reads the field at the moment of the click.

Going back to the caller's order needs that order to be kept somewhere. Sorting the intent list in place would destroy it, and since the activity may read the same list object from its intent again when it is recreated, the loss could outlast the current instance. I therefore keep the intent list in its own field, never reorder it, and build mList as a fresh ArrayList each time. A fresh list also means the adapter never holds the kept one, so whatever change does internally with its argument cannot disturb it.

Take three coupons with amounts 5.0, 20.0 and 10.0. Today the label reads "3张", the adapter gets them in that order, and position 0 returns the 5.0 coupon. With the new behaviour the screen opens with the same order and position 0 still returns 5.0, while the label reads "3张 · 默认排序". After one tap the order is 20.0, 10.0, 5.0, the label reads "3张 · 金额从高到低", and position 0 returns the 20.0 coupon. After another tap it is 5.0, 20.0, 10.0 again.

Equal amounts deserve a thought. The standard library's sortedByDescending is stable, so two coupons of 10.0 each stay in the order the caller gave them, and the caller's own ranking still settles ties. If amount can be null on the bean, the same function accepts that and places such coupons last, which is where I would want them. No extra branch is needed for either case.

With zero coupons or one, both orders look the same, so offering a choice would only be noise. The label then stays at "0张" or "1张" as today, and a tap does nothing. The empty placeholder logic can stay untouched, because the rebuilt mList has the same size as the list that came in. The cast that demands an ArrayList in the extra also stays, so a missing extra fails just as it does now.

After a switch the list should jump to the top. Someone who has scrolled halfway down and asks for the largest amount first wants to see that coupon, not whatever lands at the old scroll offset. I call scrollToPosition(0) in the tap listener only, and not in the shared function, because on first display there is nothing to scroll back from and a recreated screen may have its own scroll position restored.

Rotation would otherwise drop the choice, since a new instance starts with the flag false. I save the flag in onSaveInstanceState and read it back in initView(Bundle) before the list is filled, so the first display after recreation already uses it. On a normal first start the bundle is null and the flag falls back to false, which gives the caller's order. Only the flag needs saving, because the coupons come from the intent each time.

A test should pin down the pairing of what is shown and what is returned: with 5.0, 20.0 and 10.0, picking position 0 gives 5.0 before a tap, 20.0 after one and 5.0 after two. It should also check that equal amounts keep their order, that a single coupon leaves the label at "1张" even after a tap, and that recreating the activity after one tap keeps the largest amount on top. The comments that describe initData as the place that fills mList and feeds the adapter have to be corrected too, since they would mislead the next reader about where the order is decided.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon from a list passed in the "data" extra and returns the choice to the
  * caller. initView(Bundle) first builds the list and its listeners with an empty mList. initData
- * then replaces mList with the intent list and hands it to the adapter. Both ways of choosing
+ * then keeps the intent list in mCallerList, and applyOrder builds mList from it and hands mList
+ * to the adapter. A tap on the count label switches between the caller's order and the largest
+ * amount first. That choice survives recreation of the activity. Both ways of choosing
  * finish with RESULT_OK and an Intent whose "data" extra holds a CouponTicketBean. Refresh and
  * load-more only stop the spinner, because the list never reloads.
  */
@@ -26,19 +28,29 @@
 class DiscountUseActivity : BaseActivity<BasePresenter<*>>(), OnRefreshListener {
     private val binding by lazy { ActivityDiscountTicketBinding.inflate(layoutInflater) }
     /**
-     * Created in initView over the initial empty list; initData later passes it the real list
+     * Created in initView over the initial empty list; applyOrder later passes it the real list
      * through change.
      */
     private var discountCouponRecordsAdapter: DiscountCouponRecordsAdapter? = null
     /**
-     * initData reassigns this field rather than filling it. The click handler reads the field at
-     * click time, so it sees the intent list.
+     * The coupons in the order shown on screen. applyOrder reassigns this field rather than
+     * filling it. The click handler reads the field at click time, so it sees the current order.
      */
     private var mList: ArrayList<CouponTicketBean> = arrayListOf()
+    /**
+     * The intent list. It is never reordered, so the caller's order can always be shown again.
+     */
+    private var mCallerList: ArrayList<CouponTicketBean> = arrayListOf()
+    /**
+     * True while the largest amount comes first, false while the caller's order is shown.
+     */
+    private var mLargestFirst = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setHasWater(true)
         titleBuilder.setTitle("使用优惠券").default
+        // Read before initData, so the first display already uses the restored order.
+        mLargestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
         initView()
         initData()
     }
@@ -63,8 +75,16 @@
         discountCouponRecordsAdapter = DiscountCouponRecordsAdapter(mList)
         recyclerView.adapter = discountCouponRecordsAdapter
         binding.recyclerView.setOnRefreshListener(this)
+        binding.tvSize.setOnClickListener {
+            // With fewer than two coupons both orders look the same, so a tap does nothing.
+            if (mCallerList.size > 1) {
+                mLargestFirst = !mLargestFirst
+                applyOrder()
+                recyclerView.scrollToPosition(0)
+            }
+        }
         discountCouponRecordsAdapter?.setOnItemListener(object : OnItemListener {
-            // position indexes mList, so the list order given to the adapter in initData must
+            // position indexes mList, so the list order given to the adapter in applyOrder must
             // match mList.
             override fun mAction(position: Int) {
                 val bundle = Bundle()
@@ -94,8 +114,8 @@
     private fun initData() {
         // The caller must supply an ArrayList here. If the extra is missing, this non-null cast
         // throws, and the element types are not checked.
-        mList = intent.getSerializableExtra("data") as ArrayList<CouponTicketBean>
-        discountCouponRecordsAdapter?.change(mList)
+        mCallerList = intent.getSerializableExtra("data") as ArrayList<CouponTicketBean>
+        applyOrder()
         // The empty view is hidden first and shown again only when the list is empty, so zero
         // coupons shows the "no data" placeholder.
         binding.recyclerView.setVisibilityEmptyView(View.GONE)
@@ -103,8 +123,33 @@
             binding.recyclerView.showEmpty(com.veltelor.ikai_bill.R.mipmap.img_data_empty, "暂无数据")
             binding.recyclerView.setVisibilityEmptyView(View.VISIBLE)
         }
-        // The count label, for example three coupons gives "3张".
-        binding.tvSize.text = "${mList.size}张"
+    }
+
+    /**
+     * Rebuilds mList in the chosen order and shows it. mList is always a new list, so mCallerList
+     * keeps the caller's order. Coupons with equal amounts stay in the caller's order.
+     */
+    private fun applyOrder() {
+        mList = if (mLargestFirst) {
+            ArrayList(mCallerList.sortedByDescending { it.amount })
+        } else {
+            ArrayList(mCallerList)
+        }
+        discountCouponRecordsAdapter?.change(mList)
+        binding.tvSize.text = sizeText()
+    }
+
+    /**
+     * The count label, for example one coupon gives "1张". From two coupons on it also names the
+     * current order, for example "3张 · 默认排序".
+     */
+    private fun sizeText(): String {
+        val count = "${mList.size}张"
+        return when {
+            mList.size < 2 -> count
+            mLargestFirst -> "$count · 金额从高到低"
+            else -> "$count · 默认排序"
+        }
     }
 
     /**
@@ -121,4 +166,16 @@
         binding.recyclerView.setRefreshing(false)
     }
 
+    /**
+     * Only the chosen order is saved; the coupons come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, mLargestFirst)
+    }
+
+    companion object {
+        private const val KEY_LARGEST_FIRST = "largestFirst"
+    }
+
 }
